After enabling, the first pedometer sample has its whole step total turned into distance, including steps taken long before. Callers need a way to enable calibration from a known starting sample, so only later steps count. Enabling without one must behave as today.

Each sample's distance starts as `newPedoInfo.getTotalStepCnt() - mPrePedoInfo.getTotalStepCnt()`, multiplied by the sample's step length. That only means distance walked since the previous sample if there is a previous sample. `enable()` finishes with `initialize()`, which leaves a default bean in `mPrePedoInfo`, and its step total is probably zero. If the pedometer reports a total that has been growing for hours, the first sample is credited with all of it.

Say the total is 8000 when the caller enables, and the first sample then reports 8010 with a step length of 0.7. Assuming the default bean holds 0 steps, the present lines give 8010 times 0.7, which is 5607 before any scaling. With the 8000-step sample as the baseline, the delta is 10 and the result is 7.

I could make the manager silently treat the first sample after enabling as the baseline, but that would change results for callers whose totals really start at zero: they would lose their first steps. Only the caller knows which case applies, so I prefer an `enable` variant that takes the starting sample and leaves the existing one as it is. Order matters inside it. The baseline has to be put in place after the plain `enable()` runs, otherwise `initialize()` overwrites it. The sample may also carry a distance of its own, and the running sum builds on the baseline's distance, so that has to become 0. I do this on a clone so the caller's object is not altered, and I take the clone first, so a bad argument fails before anything is reset.

The comments on `mPrePedoInfo` and on the step delta speak only of a previous sample, so both need to mention the starting one. A test should enable with an 8000-step sample carrying a nonzero distance, send 8010 steps, and expect ten steps' worth of scaled distance with the starting sample's distance untouched. A second test should pin that plain `enable()` still measures against the default bean.

@@ -38,8 +38,8 @@
 	 */
 	private PedoCalSFBean mSFBean = new PedoCalSFBean();
 	/**
-	 * Last sample seen by updatePedometer(); its step count and distance are the baseline for the
-	 * next step delta and running sum.
+	 * Last sample seen by updatePedometer(), or the starting sample given to enable(); its step
+	 * count and distance are the baseline for the next step delta and running sum.
 	 */
 	private PedometerContextBean mPrePedoInfo = new PedometerContextBean();
 	private double mPreDistance;
@@ -94,6 +94,21 @@
 		initialize();
 	}
 
+	/**
+	 * Same as enable(), but counts steps from the given sample on: steps already in its total add
+	 * no distance, and the running distance still starts at 0.
+	 */
+	public final void enable(PedometerContextBean startInfo) {
+		// Cloned first, so the caller's sample keeps its own distance.
+		final PedometerContextBean baseline = startInfo.clone();
+		baseline.setDistance(0);
+
+		enable();
+
+		// Must follow enable(), because initialize() puts a default bean in place.
+		mPrePedoInfo = baseline;
+	}
+
 	private void startTimerForTesting() {
 		// Every 5 seconds after a 5-second delay, raises the first factor by 0.01 and pushes the
 		// whole array to the listener.
@@ -129,7 +144,8 @@
 	}
 
 	public final void updatePedometer(PedometerContextBean newPedoInfo) {
-		// Distance walked since the previous sample is the step-count delta times the new sample's
+		// Distance walked since the previous sample, or since the starting sample given to
+		// enable(), is the step-count delta times the new sample's
 		// step length.
 		double pedoStepDist = newPedoInfo.getTotalStepCnt() - mPrePedoInfo.getTotalStepCnt();
 		pedoStepDist *= newPedoInfo.getStepLength();
